The shared content drawing for icon buttons offers no way to say what the button is. An icon is always drawn without a description, and custom content is announced only by whatever it happens to contain. An icon alone says nothing to someone using a screen reader, so the name has to be supplied somewhere else.

Let a caller optionally supply the text that accessibility services read for the content, for icons and custom content alike. For custom content it should replace what the content says itself. Missing or blank text should leave everything as it is today.

ButtonContentLambda has two branches. The icon branch hands the icon image a contentDescription that is hard-coded to null, and the comment above it admits the consequence: any accessibility text must come from elsewhere. The custom branch puts the content in a sized, centered Box and adds no semantics at all. In both cases the function that knows what is being drawn has no means of receiving a name for it.

That matters more here than it would for a button with a label. A text button is read out through its text, but an icon has no text to fall back on, and a null description is the usual Compose way of declaring an image decorative. The icon is often the only thing that tells the user what the button does, so decorative is the wrong default to be stuck with. It is still a reasonable default when the name is supplied around the button, so I want to keep it and add a way out of it.

The simplest opening is one more parameter on ButtonContentLambda, a nullable String placed last with a default of null. Existing calls pass content, size, type, theme and enabled, and they keep compiling whether they use names or positions. I could instead put the text on the ButtonContent variants, since the icon lives there. That would widen types that are used beyond this function, and each variant would need its own field for what is really one property of the drawn content. A parameter covers both branches at once.

For the icon branch the work is small, because the icon image already takes a contentDescription. I only replace the fixed null with the caller's text. With an icon, a Small button and the text "Search", today's lines draw the icon at IconSize.Small and pass null. Under the new lines the size is still IconSize.Small and the description passed is "Search". The size expression stays exactly as it is, so a description can never influence which icon size is picked.

The custom branch needs a decision. Custom content may contain its own text or its own described images, so plain semantics on the Box would probably leave the screen reader with both the description and the inner pieces. Take custom content holding the text "3" with the description "Three new messages". Adding to the semantics risks hearing the two together, which is worse than either alone. I therefore use clearAndSetSemantics, which drops what the content inside exposes and sets only the given text. Today that example exposes just "3"; with the new lines it exposes just "Three new messages".

Clearing has a price: state and actions declared inside the custom content vanish from accessibility too. For content drawn inside a button I consider that right, because the button itself should be the thing that is operated. It is also strictly opt-in, since a caller who gives no description never reaches the clearing path. I want the comment on the helper to state this plainly, because someone who puts something interactive inside custom content should learn it there.

Blank text deserves care precisely because of the clearing. If an empty or whitespace-only string counted as a description, custom content showing "3" would lose its readable text and get nothing useful in return. So I reduce the input once at the top of the function: text that is null or blank becomes null, and both branches use the result. With " " as input the icon receives null, as it does now, and the custom content keeps its "3". Text that is not blank goes through untouched, without trimming, because rewriting a caller's string is not this function's business.

I put the null-or-clear choice in a small private Modifier extension instead of inside the Box call. With null it returns the modifier unchanged, so the Box gets precisely the size modifier it has today and no extra semantics node. The name also matters in a practical way: inside the semantics lambda, contentDescription has to mean the semantics property, and a function parameter of that same name would shadow it. In the helper the parameter is called description, so the assignment resolves as intended.

Layout does not move. The Box is still fixed to size.contentSize and still centers its content, and the semantics modifier takes no part in measuring or drawing. The existing comment that custom content cannot change the area the button gives it remains true. The comment about the icon's null description does become false, so it has to say that null now applies only when no usable text is given. The summary at the top of the source and the function's own documentation should mention the option as well.

One thing still has to be checked outside this function. The clickable button around this content probably merges the semantics of its descendants, in which case the new text becomes the button's name without further work. If some button already sets a description of its own, passing one here too could have it read twice, so a caller should choose one place. Nothing passes the text by default, so no existing button is affected until someone opts in.

Compose UI tests should pin down the four meaningful cases. An icon with text exposes that text, and an icon without any exposes no description. Custom content with a description exposes it and no longer exposes its inner text in the semantics tree. Custom content given null, and separately given " ", still exposes its inner text. A further check that the custom box measures size.contentSize both with and without a description would guard the claim that this option affects only what is read aloud.

@@ -2,7 +2,8 @@
  * Gives the button code its color and corner names as extensions on the button token set. Each
  * getter reads one token on every access, so nothing is cached. ButtonContentLambda draws an icon
  * button's content. It picks the icon size from the button size, or centers custom content in a
- * box fixed to that size's content size.
+ * box fixed to that size's content size. A caller can also give it a description, the text that
+ * accessibility services read for that content.
  */
 package com.netflix.hawkins.consumer.component.button
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import com.netflix.hawkins.consumer.component.icon.HawkinsIconImage
 import com.netflix.hawkins.consumer.icons.IconSize
@@ -75,6 +78,13 @@
 /**
  * The content of an icon button, in the content color that the button provides: an icon (Small
  * for a Small button, else Standard), or custom content boxed to the size's content size.
+ *
+ * [contentDescription] is the text that accessibility services read for the content. An icon takes
+ * it as its own description. For custom content it replaces everything that the content says about
+ * itself, so that the two are not read one after the other.
+ *
+ * Null or blank text means no description: an icon is then treated as decorative, and custom
+ * content speaks for itself. The description never changes what is drawn or how large it is.
  */
 @Composable
 internal fun ButtonContentLambda(
@@ -83,19 +93,40 @@
     type: HawkinsButtonType,
     theme: HawkinsTheme.Button,
     enabled: Boolean,
+    contentDescription: String? = null,
 ) {
+    // Blank text counts as no description; otherwise it would silence custom content and put
+    // nothing readable in its place.
+    val description = contentDescription?.takeIf { it.isNotBlank() }
+
     // Only HawkinsButtonSize.Small gets IconSize.Small; every other size gets IconSize.Standard.
-    // The icon's contentDescription is null, so any accessibility text must come from elsewhere.
+    // Without a description the icon's contentDescription is null, and any accessibility text must
+    // come from elsewhere.
     when (content) {
         is ButtonContent.Icon -> HawkinsIconImage(
             icon = content.icon,
-            contentDescription = null,
+            contentDescription = description,
             size = if (size == HawkinsButtonSize.Small) IconSize.Small else IconSize.Standard,
         )
-        is ButtonContent.Custom -> Box(Modifier.size(size.contentSize), contentAlignment = Alignment.Center) {
+        is ButtonContent.Custom -> Box(
+            modifier = Modifier.size(size.contentSize).describedAs(description),
+            contentAlignment = Alignment.Center,
+        ) {
             // The box has exactly size.contentSize and centers its content, so custom content
             // cannot change the area the button gives it.
             content.content()
         }
     }
 }
+
+/**
+ * Makes [description] the only thing that accessibility services read here. The semantics of
+ * everything inside are dropped, including text, state and actions, so this does not suit content
+ * that must be operated on its own. With a null description the modifier is returned unchanged.
+ */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        clearAndSetSemantics { contentDescription = description }
+    }
